When the ad list arrives, the handling of each enabled entry mixes two kinds of site: those that are always shown, and those that are shown only once their result has loaded. The second kind repeats the same precondition in seven cases, scattered between the others, so the rule is easy to miss or to copy wrongly when a slot is added. Please state that shared precondition once and keep the sites that depend on it together. What the view receives, and in which order, must stay exactly as it is for every site id.

The part that needs attention is the switch on getSiteId() that runs for every enabled ad entry. Entries whose isOpen() is false are skipped just before it, and everything else is dispatched by site id to a show method on the view. This is the one place in the presenter where real decisions are made, so it is worth having it read clearly.

Today the switch holds two kinds of case without separating them. Sites 4, 7 and 138 hand over the whole entry unconditionally, and sites 11, 12 and 38 call a view method with no arguments. Sites 1, 2, 3, 6, 10, 137 and 139 are different: they show something only if getResult() is non-null and a second, source-specific field is non-null as well.

That first half of the condition is written out seven times. The existing comment under site 1 even has to list all seven ids to explain that they share a rule, which is a good sign that the structure does not express the rule by itself. The cases are also interleaved, with 6 sitting between 4 and 7, and 10 sitting between 138 and 11, so a reader has to hold that list in mind while scrolling.

The cost shows up when a slot is added. Whoever writes the next case probably copies a neighbour, and whether the getResult() check comes along depends on which neighbour that is. Nothing marks the boundary between the two groups. I want the structure itself to say which sites depend on a loaded result.

My plan is to leave the unconditional sites in the existing switch and let its default branch call a private method, showResultAd. That method returns at once if getResult() is null and then switches on the site id over the seven dependent sites. Each case there keeps only the check on its own field, so the shared precondition is stated exactly once.

The first alternative I consider is a small boolean helper that takes the entry and the source-specific field and tests both for null. It is shorter, but its argument is evaluated before the call, so getResult1() or getResult2() would run even when getResult() is null. At present the && prevents that. These accessors are probably plain getters, but I would rather not rest a refactoring on that assumption, and the early return keeps the evaluation order intact.

The second alternative is a generic helper that receives the payload and a callback naming the view method. That would also absorb the second null check, but it needs a functional interface and either lambdas or anonymous classes for seven one-line calls. It would replace a simple repetition with more machinery than the repetition is worth, and I would have to settle which language level and Android API level the project allows.

I also look at folding sites 2, 3 and 6 together, since all three read getResult2(). They go to three different methods, showAD2, showAd3 and showAd6, so a shared case would need a nested switch on the same id. Keeping one flat case per site is easier to scan, and the remaining check sits right beside the value it protects.

Take an enabled entry with site id 3 whose getResult() and getResult2() are both non-null. Under the present code the case for 3 passes both checks and calls showAd3 with the getResult2() value. Under the new code id 3 has no case in the first switch, so default calls showResultAd, the early return is not taken, and the case for 3 calls showAd3 with the same value. The view sees one identical call.

Now take an enabled entry with site id 137 whose getResult() is null. At present the condition stops at its first half and showAdBanner5 is not called. Afterwards showResultAd returns before it reaches its switch, so again nothing is shown and getResult0() is not read. If getResult() is present but getResult0() is null, the check left in the case for 137 skips the slot, just as it does now.

The edge case that deserves thought is an id with no case at all, say 99. Today it matches nothing and is ignored silently. With a default branch it enters showResultAd, where it either returns because getResult() is null or finds no matching case. Both paths end without touching the view. The only difference is an extra read of getResult() and of getSiteId(), which nobody calling the presenter would notice.

Order matters too, because two enabled entries may address the same slot. showResultAd runs synchronously at the point where the inline case runs now, so the sequence of calls on the view follows the sequence of entries as before. I keep calling getView() at each show call instead of holding on to a reference, so that aspect does not shift either. HomeCityFragment creates the presenter and calls request methods such as getCityHourlyData and getTopic, and a private method leaves all of that alone.

Some comments have to move with the code. The remark that ids with no case fall through the switch silently would be wrong for the first switch once it has a default, so it becomes a description of what lands there. The explanation of which site reads which result field belongs on showResultAd. The overview at the top of the file should mention the new method as well, since it describes how the ad callback works.

A test should pin the dispatch down as a table, using a mocked view. For each of the seven dependent ids I would check three situations: getResult() null, getResult() present with the specific field null, and both present, where only the last calls the view and passes the right field. For 4, 7, 138, 11, 12 and 38 the show call should happen even with getResult() null. An unknown id should trigger no show method, and a mixed list should produce its calls in list order.

@@ -4,7 +4,7 @@
  * model's completion and failure callbacks below then hand their payload to the attached
  * HomeCityView through getView(). The only callback with logic is getAdCloudCompleted. It gives
  * the view the whole ad list first, then walks the entries and calls a site-specific show method
- * for each enabled one.
+ * for each enabled one. Sites whose ad depends on a loaded result are handled in showResultAd.
  */
 package com.belvelor.xingkong.moduel.mvp.presenter;
 
@@ -196,51 +196,20 @@
             if (!dspInfosBean.isOpen()){
                 continue;
             }
-            // Site ids with no case here fall through the switch silently. Show method numbers do
-            // not match site ids: for example, 138 goes to showAd8, 137 to showAdBanner5 and 139
-            // to showAdBanner9.
+            // The cases here show their ad unconditionally. Sites that need a loaded result, and
+            // ids that are not known at all, end up in default. Show method numbers do not match
+            // site ids: for example, 138 goes to showAd8.
             switch (dspInfosBean.getSiteId()){
-                case 1://底部通栏   开屏
-                    // Sites 1, 2, 3, 6, 10, 137 and 139 all require a non-null getResult() plus a
-                    // non-null source-specific field before showing. Site 1 reads getResult1(),
-                    // sites 2, 3 and 6 read getResult2(), 10 reads getResult3(), and 137 and 139
-                    // read getResult0(). If either is null the slot is skipped with no fallback.
-                    if (dspInfosBean.getResult() != null && dspInfosBean.getResult1() != null){
-                        getView().showAD1(dspInfosBean.getResult1());
-                    }
-                    break;
-                case 2://文章详情   banner
-                    if (dspInfosBean.getResult() != null && dspInfosBean.getResult2() != null){
-                        getView().showAD2(dspInfosBean.getResult2());
-                    }
-                    break;
-                case 3://底部通栏   banner
-                    if (dspInfosBean.getResult() != null && dspInfosBean.getResult2() != null){
-                        // Sites 2 and 3 read the same getResult2() field but go to different view
-                        // methods, showAD2 and showAd3.
-                        getView().showAd3(dspInfosBean.getResult2());
-                    }
-                    break;
                 case 4://信息流广告  左图右文412*248
                     // Sites 4, 7 and 138 pass the whole entry with no null check, leaving the view
                     // to read whichever result field it needs.
                     getView().showAd4(dspInfosBean);
                     break;
-                case 6:// 首页banner  横幅
-                    if (dspInfosBean.getResult() != null && dspInfosBean.getResult2() != null){
-                        getView().showAd6(dspInfosBean.getResult2());
-                    }
-                    break;
                 case 7://信息流广告321
                     getView().showAd7(dspInfosBean);
                     break;
                 case 138://热门资讯  /640*320 只有穿山甲的
                     getView().showAd8(dspInfosBean);
-                    break;
-                case 10://首页按钮
-                    if (dspInfosBean.getResult() != null && dspInfosBean.getResult3() !=null){
-                        getView().showAD10(dspInfosBean.getResult3());
-                    }
                     break;
                 case 11://文章详情/120*80/广点通新闻流
                     // Sites 11, 12 and 38 call view methods that take no arguments, so nothing
@@ -250,21 +219,64 @@
                 case 12://文章详情列表/12*60/穿山甲
                     getView().showAd12();
                     break;
-                case 137://首页banner-39  首页banner图、切换城市底部、首页tab上底部
-                    if (dspInfosBean.getResult() != null && dspInfosBean.getResult0() !=null){
-                        getView().showAdBanner5(dspInfosBean.getResult0());
-                    }
-                    break;
-                case 139://芝麻关闭
-                    if (dspInfosBean.getResult() != null && dspInfosBean.getResult0() !=null){
-                        getView().showAdBanner9(dspInfosBean.getResult0());
-                    }
-                    break;
                 case 38://美女健身文章
                     getView().showAd38();
                     break;
+                default:
+                    showResultAd(dspInfosBean);
+                    break;
             }
 
+        }
+    }
+
+    /**
+     * Handles the sites whose ad needs a loaded result. Without getResult() none of them shows
+     * anything, so that is checked once here. Each case then needs its own source-specific field:
+     * site 1 reads getResult1(), sites 2, 3 and 6 read getResult2(), 10 reads getResult3(), and
+     * 137 and 139 read getResult0(). If that field is null the slot is skipped with no fallback.
+     * Site ids with no case here are ignored silently.
+     */
+    private void showResultAd(AdCloudResponse.DspInfosBean dspInfosBean) {
+        if (dspInfosBean.getResult() == null){
+            return;
+        }
+        switch (dspInfosBean.getSiteId()){
+            case 1://底部通栏   开屏
+                if (dspInfosBean.getResult1() != null){
+                    getView().showAD1(dspInfosBean.getResult1());
+                }
+                break;
+            case 2://文章详情   banner
+                if (dspInfosBean.getResult2() != null){
+                    getView().showAD2(dspInfosBean.getResult2());
+                }
+                break;
+            case 3://底部通栏   banner
+                if (dspInfosBean.getResult2() != null){
+                    getView().showAd3(dspInfosBean.getResult2());
+                }
+                break;
+            case 6:// 首页banner  横幅
+                if (dspInfosBean.getResult2() != null){
+                    getView().showAd6(dspInfosBean.getResult2());
+                }
+                break;
+            case 10://首页按钮
+                if (dspInfosBean.getResult3() != null){
+                    getView().showAD10(dspInfosBean.getResult3());
+                }
+                break;
+            case 137://首页banner-39  首页banner图、切换城市底部、首页tab上底部
+                if (dspInfosBean.getResult0() != null){
+                    getView().showAdBanner5(dspInfosBean.getResult0());
+                }
+                break;
+            case 139://芝麻关闭
+                if (dspInfosBean.getResult0() != null){
+                    getView().showAdBanner9(dspInfosBean.getResult0());
+                }
+                break;
         }
     }
 
